The clan list can get long, and there is no way to narrow it down. Users want to type a few letters and see only the clans whose title, game or address contains them. Clearing the search should bring the full list back. The fragment's own clan list must not be narrowed or copied. Join, chat and whole-row taps must still give the fragment an index into its own list, so a tap on a filtered row opens the clan that was tapped and not whichever clan happens to sit at that row number in the full list.

Today the adapter draws every element of the list it was given. `getItemCount` returns `tournamentList.size()`, and `onBindViewHolder` reads `tournamentList.get(position)` four times for the text fields and once more for the image. The three tap paths all hand out raw adapter positions. The row holder passes `getPosition()` to `myClickListener.onItemClick`. The join and chat listeners pass `holder.getAdapterPosition()` to `onJoinNowClick` and `onChatClick`. Because adapter positions and list indexes are the same thing today, the fragment can index `topClanList` with whatever it receives, and it probably does exactly that.

A search feature breaks that equality. If only some clans are shown, adapter position 1 is no longer list index 1. Any filter I add therefore has to come with a translation step on every path where a position leaves the adapter. Otherwise the fragment would act on the wrong clan without any error.

One obvious way is to copy the matching clans into a second `ArrayList<ClansModel>` and bind from that. I don't want that, because the file's contract is that it shares the fragment's list. `addItem` and `deleteItem` deliberately change `topClanList`, and a refill in the fragment is meant to show up here. A second list of models would drift from the shared one, and callers would get positions into a list they have never seen. Instead I keep a list of integers, `visibleIndexes`, holding the indexes in `tournamentList` of the matching clans, in list order. Entry i is the clan at adapter position i. The models stay in one place, and going from position to source index is a single lookup.

When no filter is active, `visibleIndexes` is empty and unused. `getSourceIndex` returns its argument unchanged, `getItemCount` still returns `tournamentList.size()`, and `addItem` and `deleteItem` run the same two calls they run today. So an adapter that never sees `setFilter` behaves exactly as before. The fragment's existing construction, `setOnItemClickListener` call and the three interface methods keep compiling and keep receiving the same numbers.

The public surface is small. `setFilter(String)` trims the query and lower-cases it with the default locale, because this is user-typed text. A null or blank query means no filter. If the normalized query equals the current one, the method returns early and skips a needless full refresh. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. `clearFilter` is `setFilter("")`. `getFilter` and `isFiltering` let the fragment restore a search box or show an empty-results hint. `getSourceIndex` is public so the fragment can translate positions it gets some other way, for example from a layout manager.

Matching checks the title, the game and the address, the three texts a row actually shows. I skip rank because its views are always hidden, and the image URL because users never see it. The helper takes an `Object`, returns false for null, and uses `toString()`. That way it doesn't depend on the exact return type of `getGame`, which the bind code only ever concatenates. A null field also can't turn into the text "null" and match a search for it.

The hard part is that the fragment changes the shared list behind the adapter's back. After a clear or refill, the index list would be stale, and `visibleIndexes.get` could point past the end. The fragment has to call `notifyDataSetChanged` after such a change anyway, or the old rows would stay on screen. So in the constructor I register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the index list. RecyclerView only schedules a layout in response to that notification. By the time `getItemCount` and `onBindViewHolder` run, the mapping already matches the new contents. I don't call any notify method from inside the observer, so it can't recurse. `setFilter` rebuilds once before its own `notifyDataSetChanged` and the observer rebuilds again. That is redundant but harmless, and it keeps `setFilter` correct on its own terms. Range notifications from outside are not handled, so while filtering, the fragment has to use `notifyDataSetChanged` or this adapter's own add and delete methods. I state that in the header comment.

`addItem` and `deleteItem` keep taking source indexes, because that is what they take today: they index straight into the shared list. Under a filter, `addItem` inserts into the list, rebuilds, and looks up where `index` landed among the visible indexes. It calls `notifyItemInserted` with that visible position only if the new clan matches. `deleteItem` has to find the visible position before removing, because once the clan is gone its index belongs to its neighbour. It removes, rebuilds, and calls `notifyItemRemoved` only if the clan was shown. Both call `indexOf` on a list of Integer, where the int argument boxes to the Object overload. The `remove` on `tournamentList` still receives a plain int and removes by position. Out-of-range indexes still throw from `ArrayList` before the shared list or the mapping changes, so that behaviour doesn't change. The visible positions of the other rows keep their order. Their source indexes may shift by one, but no holder stores a source index, because every tap translates at click time.

For the taps, join and chat keep the `NO_POSITION` guard and pass `getSourceIndex(pos)`. The row holder passes `getSourceIndex(getPosition())`. `getPosition` may return `NO_POSITION` during a layout change, and today that -1 goes straight to the listener. I don't want to change that, and `visibleIndexes.get(-1)` would throw. So `getSourceIndex` returns `NO_POSITION` untouched even while filtering, and the row listener still gets -1 in exactly the cases where it gets it now.

Here is an example. Take a shared list of "Night Owls" (game PUBG), "Red Fox" (game Free Fire) and "Owl Squad" (game PUBG). With no filter, three rows show, and a join tap on the second row calls `onJoinNowClick(1)`, which is Red Fox, as today. After `setFilter(" OWL ")` the query becomes "owl" and `visibleIndexes` is [0, 2], so `getItemCount` returns 2. A join tap on the second visible row reads adapter position 1 and translates it to 2. The fragment gets 2 and finds Owl Squad. Passing the raw position would have sent it to Red Fox, a clan that isn't even on screen.

Next, `deleteItem(0)` under that filter finds Night Owls at visible position 0 and removes it. The rebuilt list is [1], because Owl Squad moved from index 2 to 1, and the adapter notifies removal at position 0. Then `addItem` of "Blue Owls" at index 0 gives a rebuilt list of [0, 2], and the adapter notifies insertion at visible position 0. Adding "Iron Wolves" instead would change the shared list but send no notification, since it doesn't match and no row moves.

Several comments become false and need updating: the file header, the row-click comment, the `JoinNowClick` description that speaks of adapter positions, and the `addItem`, `deleteItem` and `getItemCount` comments. I also document on `MyTournamentClickListener` that its position is now a source index. In `onBindViewHolder` I fetch the clan once through `getSourceIndex(position)` and reuse it for all five reads. That fixes the lookup in one place instead of five, and the fields still go to the same views. I leave the display-metrics block and the unused date helpers alone, since they have nothing to do with filtering.

A test should check four things. First, without a filter, counts, bound rows and every tap position are identical to the list indexes. Second, a query with mixed case and outer spaces matches title, game or address substrings and ignores null fields. Third, join, chat and row taps under a filter deliver source indexes, and `NO_POSITION` passes through unchanged. Fourth, a refill followed by `notifyDataSetChanged` under an active filter rebuilds the mapping, and `addItem` or `deleteItem` under a filter notify the right visible position or none at all.

@@ -2,8 +2,13 @@
  * Binds the clans in a caller-owned list into rows of top_clan_recycler_view_item, showing
  * address, title, game and image. The constructor keeps the list object it is given. So
  * AllClanFragment's later clear() or refill changes what this adapter shows, and addItem and
- * deleteItem change the fragment's list too. Join and chat taps read the holder's position at
- * click time and pass it to the AllClanFragment given to the constructor. Whole-row taps go to the
+ * deleteItem change the fragment's list too. The adapter can also show only the clans whose
+ * title, game or address contains a search text set with setFilter; the fragment's list itself is
+ * never narrowed. While a filter is active, changes the fragment makes to its list must be
+ * followed by notifyDataSetChanged, or be made through addItem and deleteItem. Join, chat and
+ * whole-row taps read the holder's position at click time and translate it back into an index of
+ * the fragment's list, so callers keep indexing their own list whether or not a filter is active.
+ * Join and chat taps go to the AllClanFragment given to the constructor. Whole-row taps go to the
  * listener set with setOnItemClickListener, which must be set before any row is tapped.
  */
 package chat.rocket.android.ub.clans;
@@ -29,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A single row type per clan. Join and chat clicks go to the fragment; whole-row clicks go to the
@@ -40,6 +46,17 @@
      */
     private final ArrayList<ClansModel> tournamentList;
 
+    /**
+     * Lower-cased, trimmed search text; empty means every clan is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * While a filter is active, the indexes in tournamentList of the clans that match it, in list
+     * order. Entry i is the clan shown at adapter position i. Empty and unused without a filter.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     JoinNowClick joinNowClick;
     ChatClick chatClick;
     Activity mContext;
@@ -53,6 +70,14 @@
         this.mContext = mContext;
         this.joinNowClick = joinNowClick;
         this.chatClick = joinNowClick;
+        // notifyDataSetChanged after the fragment refills its list reaches this observer, so the
+        // filtered rows are worked out again from the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
@@ -68,6 +93,72 @@
      */
     public void setOnItemClickListener(MyTournamentClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the clans whose title, game or address contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every clan again. The fragment's list is left
+     * as it is.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * The search text in effect, trimmed and lower-cased; empty when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same clan in the list given to the
+     * constructor. Without a filter the two are equal. NO_POSITION is returned unchanged.
+     */
+    public int getSourceIndex(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (matchesFilter(tournamentList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClansModel clan) {
+        return containsFilter(clan.getClanTitle())
+                || containsFilter(clan.getGame())
+                || containsFilter(clan.getAddress());
+    }
+
+    private boolean containsFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,13 +198,18 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's position at the moment of the tap.
-            myClickListener.onItemClick(getPosition(), v);
-        }
-
-    }
-
-
+            // getPosition gives the holder's position at the moment of the tap; the listener gets
+            // the matching index in the fragment's list.
+            myClickListener.onItemClick(getSourceIndex(getPosition()), v);
+        }
+
+    }
+
+
+    /**
+     * position is an index into the list given to the adapter's constructor, not an adapter
+     * position, so it stays correct while a filter hides some clans.
+     */
     public interface MyTournamentClickListener {
         public void onItemClick(int position, View v);
 
@@ -150,25 +246,28 @@
     @Override
     public void onBindViewHolder(AllClanRecyclerViewAdapter.DataObjectHolder holder, final int position) {
 
-        holder.txtAddress.setText(tournamentList.get(position).getAddress());
-        holder.txtTitle.setText(tournamentList.get(position).getClanTitle());
+        // With a filter active, position counts only the shown clans.
+        ClansModel clan = tournamentList.get(getSourceIndex(position));
+        holder.txtAddress.setText(clan.getAddress());
+        holder.txtTitle.setText(clan.getClanTitle());
         // The game value is shown after a fixed prefix character and a space.
-        holder.txtGame.setText("\u20B9 " + tournamentList.get(position).getGame());
-        holder.txtRank.setText("" + tournamentList.get(position).getRank());
+        holder.txtGame.setText("\u20B9 " + clan.getGame());
+        holder.txtRank.setText("" + clan.getRank());
 
         // Rank views stay hidden on every row, even though txtRank gets its text above.
         holder.txtRankAsText.setVisibility(View.GONE);
         holder.txtRank.setVisibility(View.GONE);
-        String img = tournamentList.get(position).getImage();
+        String img = clan.getImage();
         loadImage(holder.imgGame, img);
 
-        // Both listeners read the holder's current position at click time.
+        // Both listeners read the holder's current position at click time and pass on the
+        // matching index in the fragment's list.
         holder.rlJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    joinNowClick.onJoinNowClick(pos);
+                    joinNowClick.onJoinNowClick(getSourceIndex(pos));
                 }
             }
         });
@@ -178,7 +277,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    chatClick.onChatClick(pos);
+                    chatClick.onChatClick(getSourceIndex(pos));
                 }
             }
         });
@@ -200,22 +299,43 @@
     }
 
     public void addItem(ClansModel dataObj, int index) {
-        // index may be 0 through size, and ArrayList throws outside that range. The shared list
-        // changes too, so the fragment's topClanList gains the clan.
+        // index is an index into the fragment's list and may be 0 through its size; ArrayList
+        // throws outside that range. The shared list changes too, so the fragment's topClanList
+        // gains the clan even when the active filter hides it.
         tournamentList.add(index, dataObj);
-        notifyItemInserted(index);
+        if (!isFiltering()) {
+            notifyItemInserted(index);
+            return;
+        }
+        rebuildVisibleIndexes();
+        int shownAt = visibleIndexes.indexOf(index);
+        if (shownAt >= 0) {
+            notifyItemInserted(shownAt);
+        }
     }
 
     public void deleteItem(int index) {
-        // index must be 0 through size minus 1; the removal also shows in the fragment's list.
+        // index is an index into the fragment's list and must be 0 through its size minus 1; the
+        // removal also shows in the fragment's list.
+        if (!isFiltering()) {
+            tournamentList.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
+        // The shown position has to be found before removal shifts the later indexes.
+        int shownAt = visibleIndexes.indexOf(index);
         tournamentList.remove(index);
-        notifyItemRemoved(index);
+        rebuildVisibleIndexes();
+        if (shownAt >= 0) {
+            notifyItemRemoved(shownAt);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since size() is called on it directly.
-        return tournamentList.size();
+        // The list must be non-null, since size() is called on it directly. With a filter active
+        // only the matching clans count.
+        return isFiltering() ? visibleIndexes.size() : tournamentList.size();
     }
 
 
@@ -247,8 +367,8 @@
     }
 
     /**
-     * Implemented by AllClanFragment; each method receives the adapter position at tap time, never
-     * NO_POSITION.
+     * Implemented by AllClanFragment; each method receives the index in the fragment's list of the
+     * clan tapped, translated from the adapter position at tap time, never NO_POSITION.
      */
     public interface JoinNowClick {
         public void onJoinNowClick(int position);
